The Match Case box in the find dialog has no effect: Find Next always compares exactly, ticked or not. A search that finds nothing, or runs with no item chosen, ends silently, so users cannot tell a miss from a dead button. Make the box work, ticked at opening so a first search still compares exactly, and show in the dialog when nothing matches or no item is chosen, until the search terms change. Searching either way should cover every data row once, never the header row or beyond the last row, and select at most one cell per press.

The Match Case button is a local variable in createContents. It gets a text and bounds, and then nothing holds on to it. The comparison in setFindNext is a plain equals between doGetInitContentAt and the trimmed text of txtFind, in both directions. So the box is a control that promises something the search never consults, and with the tick absent at opening it even suggests the opposite of what happens: the user sees an unticked Match Case and gets a case-sensitive search.

The second gap is silence. If no item is chosen, title stays empty and the whole body is skipped. If the walk finds no cell, the loops simply end. In both cases the dialog looks just as it did before the press. Once case starts to matter this gets worse, because a miss caused by the tick is exactly the one a user could correct if they were told about it.

The walk itself needs care before I hang a new comparison on it. It is written twice, once per direction, and each copy resets its own loop variable to wrap. The two copies do not agree on their limits. Downward, the loop runs to j equal to doGetRowCount, and the wrap branch only takes that step when index is not 0. When index is 0, the step falls through to the comparison and asks getSortAt for a position one past the last row. Upward, when the cursor is at the row count, the step at j equal to 0 is not a wrap either, so row 0 is compared. That is the row whose content is matched against the title to pick the column, in other words the header.

Take a column with a row count of 4: the header Port in row 0, then busan, Osaka and BUSAN in rows 1 to 3. The user types Busan, picks Down and presses Find Next with the cursor at 0. Today rows 1, 2 and 3 are compared with equals and all fail, then position 4 is queried as well, and nothing is selected or said. This is the same whether the box is ticked or not.

With the new behaviour and the box unticked, the first press selects row 1, the second moves past Osaka to row 3, and the third wraps to row 1. With the box ticked, rows 1, 2 and 3 are each compared once, position 4 is never asked for, and the dialog shows No match. Searching upward for Port today goes through 3, 2 and 1 and then compares row 0, which is probably a hit on the header if its initial content is the same as its title. Afterwards it is a miss in both directions.

I could put a case check into each of the two existing comparisons and leave the loops alone. That would be smaller, but it would double one more rule in code that has already drifted apart, and reporting a miss would need a found flag threaded through two loops and the column loop. I prefer one walk that counts how many rows it has compared and a small step that knows the direction. With row 0 excluded there are row count minus one data rows, so that many steps visit each of them exactly once, and the count is also what ends the loop.

The step has to cope with both starting positions. The downward cursor starts at 0, and adding one gives row 1. The upward cursor starts at the row count, which lies beyond the last row, so the step goes to the last row. Going down from the last row returns to row 1, and going up from row 1 returns to the last row. A cursor further out than the row count, which could happen if the table shrinks while the dialog is open, lands on a valid row by the same conditions. A table with only a header gives zero steps and a miss.

The starting row is compared last. That matters when the only match is the cell already found: pressing again should keep finding it and not claim there is no match. The present wrap gives the same result, since it runs back over that row, so I am keeping that order. I also keep the cursor position after a miss. Today a failed downward walk leaves index at 0 and a failed upward one leaves it at the row count, and the new code sets those values explicitly.

Columns sharing one title deserve a thought. The present break leaves only the row loop, so the column loop goes on, and a second column with the same title can be searched in the same press from the cursor the first one just set. One press can then select twice. I return as soon as a cell is selected, and still move on to a later column of that title if the earlier one has no match. One press then makes at most one selection, and a match that exists only in the later column is still reachable.

For the comparison, the ticked case keeps the plain equals on the content, so the accepted values are the same as now. For the unticked case I only compare when the content is a String, using equalsIgnoreCase. Turning every object into text would make a Boolean cell start matching the word true, which is a different feature. The search also stays on the initial content and keeps trimming the typed text; neither is in question here.

The default of the box is a real decision. Left unticked, it would turn every first search into a case-insensitive one, and users would get hits they do not get today. Ticking it at creation makes the control show what the dialog really does and leaves the first search with an exact comparison. The loose comparison becomes something the user asks for.

For the feedback I considered a message box. It would block, and it would have to be dismissed after each miss while someone is trying variations of a word. A label under the check box is calmer and fits: the box ends at y 142 and the composite is 159 high, so a label 14 high at 144 stays inside. The space is about 90 wide, so the texts must be short. No match and Pick an item should be legible there, though that is worth a look with the platform's usual font.

A message that outlives its cause is misleading, so it goes away when the typed text or the item changes, when the box is toggled, and when the user switches to Fill or Replace. Changing direction does not clear it, because the walk covers all data rows either way and the statement remains true. The modify listener is attached to the combo only after setItemCombo has filled it, so preselection cannot reach the label before it exists.

Callers such as ReturnCancelView and TableFinderEventAdapter construct the dialog and call open with a table and a model, and that stays as it is. A test should pin down the four-row column above in both directions with the box on and off, the wrap back to a single match, the header text as a miss, an absent text never querying the position past the end, and the label after a miss, after a hit and with no item chosen. ShipUtilityJobsTest already opens the dialog, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows a find and fill-or-replace dialog over a CltTable and its model, and runs its own SWT
  * event loop until the shell is disposed. The column to act on is picked in the item combo and
  * matched against each column's row-0 content. Find Next walks rows up or down from the shared
- * index field and selects the first cell whose initial content equals the typed text. Fill or
+ * index field, wrapping once, and selects the first cell whose initial content equals the typed
+ * text; Match Case decides whether upper and lower case count. A search without a result is
+ * reported in a label inside the dialog. Fill or
  * Replace writes the typed text into the selected, editable cells of that column. Before each
  * overwrite it records the old value in a map, which Undo writes back.
  */
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +42,8 @@
 public class FindReplaceDialogView extends Dialog {
 	private Text txtFind;
 	private Combo itemCombo;
+	// tells why the last Find Next selected nothing; blank otherwise
+	private Label statusLabel;
 	protected Object result;
 	protected Shell shell;
 	private Button findButton;
@@ -47,9 +53,11 @@
 	private Button undoButton;
 	private Button upButton;
 	private Button downdButton;
-	/**
-	 * Row cursor for Find Next, shared with the direction radios; a search only compares rows
-	 * strictly beyond it in the chosen direction.
+	// ticked: exact comparison; unticked: Find Next ignores upper and lower case
+	private Button matchCaseButton;
+	/**
+	 * Row cursor for Find Next, shared with the direction radios; a search starts strictly beyond
+	 * it in the chosen direction, wraps once and compares the cursor row last.
 	 */
 	private int index = 0;
 
@@ -139,6 +147,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The combo is disabled here, so a replace uses whichever column was chosen before
 				// switching, or the one preselected from the table selection.
+				statusLabel.setText("");
 				fillOrReplaceButton.setEnabled(true);
 				undoButton.setEnabled(true);
 				findNextButton.setEnabled(false);
@@ -161,9 +170,29 @@
 		txtFind = new Text(composite, SWT.BORDER);
 		txtFind.setBounds(104, 88, 178, 19);
 
-		Button matchCaseButton = new Button(composite, SWT.CHECK);
+		// A reported miss only holds for the text and column it was searched with.
+		ModifyListener clearStatusListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				statusLabel.setText("");
+			}
+		};
+		txtFind.addModifyListener(clearStatusListener);
+		itemCombo.addModifyListener(clearStatusListener);
+
+		matchCaseButton = new Button(composite, SWT.CHECK);
 		matchCaseButton.setText("Match Case");
 		matchCaseButton.setBounds(10, 126, 90, 16);
+		// Ticked at opening, so that a search compares exactly unless the user asks otherwise.
+		matchCaseButton.setSelection(true);
+		matchCaseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				statusLabel.setText("");
+			}
+		});
+
+		statusLabel = new Label(composite, SWT.NONE);
+		statusLabel.setBounds(10, 144, 90, 14);
 
 		Group directionGroup = new Group(composite, SWT.NONE);
 		directionGroup.setRedraw(true);
@@ -371,72 +400,75 @@
 	 * Compares the trimmed search text against doGetInitContentAt rather than the current content,
 	 * so values written by a replace are not what is matched. On a match it selects the displayed
 	 * cell, moves the cursor there and stops; further matches in the same call are not sought.
+	 * Without a match, or without a chosen column, the status label says so.
 	 */
 	private void setFindNext(CltTable t, CltTableCommonModel model) {
 		String title = "";
 		if (itemCombo.getSelectionIndex() != -1) {
 			title = itemCombo.getItem(itemCombo.getSelectionIndex());
 		}
-		if (!title.equals("")) {
-			for (int i = 0; i < model.doGetColumnCount(); i++) {
-				if (model.getContentAt(i, 0).equals(title)) {
-					if (downdButton.getSelection()) {
-						// j runs up to and including the row count so that reaching the end can
-						// trigger a wrap.
-						for (int j = 0; j <= model.doGetRowCount(); j++) {
-							// Wrap for downward search: with rowCount 10 and index 7, rows 8 and 9
-							// are checked. At j == 10 both j and index reset to 0, and the
-							// increment resumes at row 1. Because index is never negative, row 0
-							// is never compared in this direction.
-							if (index != 0
-									&& j == model.doGetRowCount()) {
-								j = 0;
-								index = 0;
-							} else if (index < j) {
-								String value = model.getSortAt(i, j);
-								String[] xy = value.split("/");
-
-								if (model.doGetInitContentAt(
-										Integer.parseInt(xy[0]), Integer
-												.parseInt(xy[1])).equals(
-										txtFind.getText().trim())) {
-									t.setSelection(i, j, true);
-									index = j;
-									break;
-								}
-							}
-						}
-					} else if (upButton.getSelection()) {
-						// Mirror of the downward walk: rows below the cursor are compared from the
-						// bottom towards row 0.
-						for (int j = model.doGetRowCount(); j >= 0; j--) {
-							// Wrap for upward search: when j reaches 0 and the cursor was not at
-							// the bottom, both reset to the row count, and the decrement resumes
-							// one row above it.
-							if (index != (model.doGetRowCount())
-									&& j == 0) {
-								j = (model.doGetRowCount());
-								index = (model.doGetRowCount());
-							} else if (index > j) {
-								String value = model.getSortAt(i, j);
-								String[] xy = value.split("/");
-								if (model.doGetInitContentAt(
-										Integer.parseInt(xy[0]), Integer
-												.parseInt(xy[1])).equals(
-										txtFind.getText().trim())) {
-									t.setSelection(i, j, true);
-									index = j;
-									break;
-								}
-
-							}
-						}
-
-					}
-
+		if (title.equals("")) {
+			statusLabel.setText("Pick an item");
+			return;
+		}
+
+		String text = txtFind.getText().trim();
+		boolean down = downdButton.getSelection();
+		for (int i = 0; i < model.doGetColumnCount(); i++) {
+			if (model.getContentAt(i, 0).equals(title)) {
+				int row = findRow(model, i, text, down);
+				if (row != -1) {
+					t.setSelection(i, row, true);
+					index = row;
+					statusLabel.setText("");
+					return;
 				}
-
-			}
-		}
+			}
+		}
+
+		// After a miss the next search starts from the beginning of its direction.
+		index = down ? 0 : model.doGetRowCount();
+		statusLabel.setText("No match");
+	}
+
+	/**
+	 * Walks the data rows of one column from the cursor, each exactly once, and returns the first
+	 * displayed row that matches, or -1. Row 0 is the header and is never compared.
+	 */
+	private int findRow(CltTableCommonModel model, int column, String text, boolean down) {
+		int lastRow = model.doGetRowCount() - 1;
+		int row = index;
+		// Rows 1 to lastRow make lastRow steps; a cursor on a data row is reached again last.
+		for (int n = 0; n < lastRow; n++) {
+			row = nextRow(row, lastRow, down);
+			String[] xy = model.getSortAt(column, row).split("/");
+			if (isMatch(model.doGetInitContentAt(Integer.parseInt(xy[0]),
+					Integer.parseInt(xy[1])), text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One step in the chosen direction, wrapping between row 1 and the last row. With lastRow 9,
+	 * down goes from 9 to 1, and up goes from 1, or from the start position 10, to 9.
+	 */
+	private int nextRow(int row, int lastRow, boolean down) {
+		if (down) {
+			return row >= lastRow ? 1 : row + 1;
+		}
+		return row <= 1 || row > lastRow ? lastRow : row - 1;
+	}
+
+	/**
+	 * Compares a whole cell with the search text, as Match Case says. Content that is not a
+	 * String never matches.
+	 */
+	private boolean isMatch(Object content, String text) {
+		if (matchCaseButton.getSelection()) {
+			return content.equals(text);
+		}
+		return content instanceof String && text.equalsIgnoreCase((String) content);
 	}
 }
